A learner who repeats a sentence gets a fresh evaluation result each time, but nothing says how the new attempt compares with the previous one. Anyone who wants that has to walk two results by hand, cope with missing scores and pair up the words themselves.

Let callers ask how one attempt differs from an earlier attempt at the same reference text: overall score, the breakdown marks, and each word. A value missing from either attempt must show as unknown, never as zero. Attempts that cannot fairly be compared give no answer. Existing results must stay exactly as they are.

The model describes one recording at a time. The outer object wraps a single Result, and that Result and its nested groups are beans whose setters store what they are given. Nothing in the lines I am working on relates one result to another, although practising a sentence again and looking for improvement is an obvious use of scores like these.

Doing the comparison outside the model is awkward for a reason the header states: numeric fields are typed as Number, and a value that was never copied stays null. A caller who subtracts two scores directly has to unbox them, and a null then throws. A caller who substitutes zero gets something worse, because a missing accuracy next to an accuracy of 82 would look like a gain or a loss of 82 marks.

So the central rule is a small subtraction that gives null when either side is null and the later value minus the earlier one otherwise. I want it once, private to the outer class, where every nested class can reach it. It works on doubleValue, because a Number may be an integer in one place and a fraction in another. With an earlier score of 80 and a later one of 87 it gives 7.0; with no earlier score it gives null.

The next question is when two results may be compared at all. The comment on txt says the reference text is stored URL-encoded, with "how are you" kept as "how+are+you", and that it is null when the request carried none. Two results with equal encoded text are attempts at the same sentence, so I can compare the stored strings without decoding them. When txt is null there is no way to tell whether the sentences match, and I prefer no answer to a misleading one.

The match is exact, so "How+are+you" and "how+are+you" count as different texts. I accept that. Loosening it would mean deciding which differences in case or punctuation matter to the engine, and this model has no basis for such a decision. A cancelled attempt on either side also rules out a comparison, since its scores do not stand for a complete reading. In all these cases the answer is null, which is how this model already expresses something absent.

Words need more care than the single numbers. Pairing them by index works only while both lists have the same shape, and one word missing from either list would shift every later pair. Pairing by word alone fails when a sentence repeats a word. I therefore pair the first occurrence of a word with its first occurrence in the earlier attempt, the second with the second, and so on.

Take a sentence containing "you" twice, scored 60 and 90 earlier and 75 and 85 now. Pairing by occurrence gives changes of 15.0 and -5.0. A plain map from word to score would keep only the earlier 90, and would report -15.0 and -5.0, telling the learner that the first "you" got worse when it got better. A queue of earlier entries per word avoids that, because each earlier entry is used at most once.

The list of word changes keeps the order and length of the later attempt, so a page can lay it beside the words it already shows. A word with no counterpart keeps its text and has a null change. A list may probably hold null entries, so a null entry in the later list stays a null entry in the output and one in the earlier list is ignored. A word that only the earlier attempt has is not reported, since the list describes the later attempt. If either attempt has no list at all, there is no list of changes.

For the breakdown I compare like with like: accuracy with accuracy, pause with pause. The code here does not say whether speed and overall share a scale, so I avoid any scheme that ranks the measures against each other or names a weakest one. A difference within one measure is meaningful whatever its unit. The sign only says that the number went up or down, and I want the comment to state this, because a higher pause value is not necessarily better.

Fluency and Rhythm consist only of Number fields, so the same beans can carry the differences, and the page can read a change in the same shape as a score. The word bean works in the same way, with the word kept and the score replaced by the change. Each of their comments has to mention this second use, since describing them only as copied values would no longer be true. The alternative is a parallel class for each group, which would repeat every getter for no gain.

The top level is different. Returning a Result filled with differences would leave its text, URL and paths empty and could be mistaken for a real evaluation, so a separate Progress type is clearer there. It holds the overall score, accuracy, conf, integrity, the two groups and the words. I leave out the recording length, which says nothing about how well the sentence was read, and the recognised text and status block, which cannot be subtracted. Progress is marked @Keep and has getters and setters like its neighbours.

What the page receives today must not change. The model uses JsonObject from Gson, and results are probably serialized by their fields, so I add no field to any existing class and only give them methods. The comparison builds new objects and never writes into either attempt. Calls such as new HybridResult.Result.ExtraInfo.Fluency() and hybridResult.setResult(result) in the code that builds results keep compiling and behave as before. That code returns the outer object, so I also want the question answerable there, with null when either wrapper holds no result.

The direction of the comparison depends on the caller: the later attempt is the receiver and the earlier one is the argument. None of the fields I use carries a time, so swapped attempts cannot be detected and simply flip every sign. The names and comments have to make the order plain. Comparing a result with itself gives zero for every value it has and null for the rest, which is a handy sanity check.

Tests should pin down the null rule first: a missing score on either side gives null, and equal scores give 0.0 rather than null. They should cover a null earlier attempt, different texts, absent text and a cancelled attempt on each side, all giving null. The repeated "you" case, an extra word in the later list and a null entry fix the pairing. One attempt without a breakdown should still give score and word changes. Fractional values need a small tolerance, since subtracting doubles can leave a rounding remainder. Finally, both inputs should read the same after the comparison as before it.

@@ -5,6 +5,8 @@
  * the raw server JSON, while ExtraInfo and Details hold the optional scoring breakdown and
  * per-word scores. Every class is a mutable bean with getters and setters. Numeric fields are
  * typed as Number, so a value that was never copied stays null instead of reading as zero.
+ * Two attempts at the same reference text can be compared with progressSince, which reports the
+ * differences in a Progress and leaves both attempts unchanged.
  */
 package com.cyvonex.app.lib.speechevaluation.model;
 
@@ -12,7 +14,10 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 @Keep
 public class HybridResult {
@@ -28,6 +33,28 @@
 
     public void setResult(Result result) {
         this.result = result;
+    }
+
+    /**
+     * Compares the wrapped result with the one wrapped by an earlier attempt. Gives null when
+     * either wrapper holds no result, and otherwise whatever Result.progressSince gives.
+     */
+    public Result.Progress progressSince(HybridResult earlier) {
+        if (result == null || earlier == null) {
+            return null;
+        }
+        return result.progressSince(earlier.result);
+    }
+
+    /**
+     * Later value minus earlier value of one measure. Null when either value is missing, so an
+     * unknown change never reads as zero.
+     */
+    private static Number difference(Number later, Number earlier) {
+        if (later == null || earlier == null) {
+            return null;
+        }
+        return later.doubleValue() - earlier.doubleValue();
     }
 
 
@@ -56,7 +83,8 @@
         private Number score;
         /**
          * URL-encoded reference text, so "how are you" is stored as "how+are+you". It is null when
-         * the request carried no reference text.
+         * the request carried no reference text. progressSince compares this encoded form as it
+         * stands, so only attempts with exactly the same text are comparable.
          */
         private String txt;
         private String url;
@@ -192,7 +220,67 @@
         }
 
         /**
-         * Score for a single word, copied from one EvResult item.
+         * Reports how this attempt differs from an earlier one at the same reference text. Gives
+         * null when the two cannot be compared: there is no earlier attempt, either one was
+         * cancelled, or the reference text is absent or different.
+         */
+        public Progress progressSince(Result earlier) {
+            if (!isComparableWith(earlier)) {
+                return null;
+            }
+            Progress progress = new Progress();
+            progress.setScore(difference(score, earlier.score));
+            progress.setWordDetails(wordChangesSince(earlier.wordDetails));
+            if (extraInfo != null && earlier.extraInfo != null) {
+                extraInfo.fillProgress(progress, earlier.extraInfo);
+            }
+            return progress;
+        }
+
+        private boolean isComparableWith(Result earlier) {
+            return earlier != null
+                    && !cancelled
+                    && !earlier.cancelled
+                    && txt != null
+                    && txt.equals(earlier.txt);
+        }
+
+        /**
+         * Pairs each word with the same occurrence of that word in the earlier attempt: the first
+         * "you" with the first "you", the second with the second. The returned list follows the
+         * order of this attempt, and a null entry stays a null entry.
+         */
+        private ArrayList<Details> wordChangesSince(ArrayList<Details> earlierDetails) {
+            if (wordDetails == null || earlierDetails == null) {
+                return null;
+            }
+            Map<String, ArrayDeque<Details>> unmatched = new HashMap<>();
+            for (Details details : earlierDetails) {
+                if (details == null || details.word == null) {
+                    continue;
+                }
+                ArrayDeque<Details> sameWord = unmatched.get(details.word);
+                if (sameWord == null) {
+                    sameWord = new ArrayDeque<>();
+                    unmatched.put(details.word, sameWord);
+                }
+                sameWord.add(details);
+            }
+            ArrayList<Details> changes = new ArrayList<>(wordDetails.size());
+            for (Details details : wordDetails) {
+                if (details == null) {
+                    changes.add(null);
+                    continue;
+                }
+                ArrayDeque<Details> sameWord = unmatched.get(details.word);
+                changes.add(details.changeSince(sameWord == null ? null : sameWord.poll()));
+            }
+            return changes;
+        }
+
+        /**
+         * Score for a single word, copied from one EvResult item. In a Progress the score is the
+         * change since the earlier attempt instead.
          */
         @Keep
         public static class Details {
@@ -213,6 +301,16 @@
 
             public void setScore(Number score) {
                 this.score = score;
+            }
+
+            /**
+             * Same word with the change in its score, which is null without an earlier score.
+             */
+            private Details changeSince(Details earlier) {
+                Details change = new Details();
+                change.word = word;
+                change.score = earlier == null ? null : difference(score, earlier.score);
+                return change;
             }
         }
 
@@ -299,6 +397,21 @@
             }
 
             /**
+             * Writes the changes of the breakdown marks into progress.
+             */
+            private void fillProgress(Progress progress, ExtraInfo earlier) {
+                progress.setAccuracy(difference(accuracy, earlier.accuracy));
+                progress.setConf(difference(conf, earlier.conf));
+                progress.setIntegrity(difference(integrity, earlier.integrity));
+                if (fluency != null && earlier.fluency != null) {
+                    progress.setFluency(fluency.changeSince(earlier.fluency));
+                }
+                if (rhythm != null && earlier.rhythm != null) {
+                    progress.setRhythm(rhythm.changeSince(earlier.rhythm));
+                }
+            }
+
+            /**
              * Holds matched and status_code copied from the Chivox recscore block.
              */
             @Keep
@@ -325,7 +438,8 @@
 
             /**
              * Rhythm sub-scores copied field by field from the Chivox rhythm block: overall,
-             * stress, tone and sense.
+             * stress, tone and sense. In a Progress each field holds the change since the earlier
+             * attempt instead.
              */
             @Keep
             public static class Rhythm {
@@ -365,10 +479,20 @@
                 public void setSense(Number sense) {
                     this.sense = sense;
                 }
+
+                private Rhythm changeSince(Rhythm earlier) {
+                    Rhythm change = new Rhythm();
+                    change.overall = difference(overall, earlier.overall);
+                    change.stress = difference(stress, earlier.stress);
+                    change.tone = difference(tone, earlier.tone);
+                    change.sense = difference(sense, earlier.sense);
+                    return change;
+                }
             }
 
             /**
              * Fluency sub-scores copied from the Chivox fluency block: overall, pause and speed.
+             * In a Progress each field holds the change since the earlier attempt instead.
              */
             @Keep
             public static class Fluency {
@@ -399,6 +523,91 @@
                 public void setSpeed(Number speed) {
                     this.speed = speed;
                 }
+
+                private Fluency changeSince(Fluency earlier) {
+                    Fluency change = new Fluency();
+                    change.overall = difference(overall, earlier.overall);
+                    change.pause = difference(pause, earlier.pause);
+                    change.speed = difference(speed, earlier.speed);
+                    return change;
+                }
+            }
+        }
+
+        /**
+         * Differences between two attempts at the same reference text, built by progressSince.
+         * Every number is the later value minus the earlier one, so a positive number means only
+         * that the measure went up. Null means that at least one attempt lacked the value. The
+         * recording length, the recognised text and the recscore block are not compared.
+         */
+        @Keep
+        public static class Progress {
+            private Number score;
+            private Number accuracy;
+            private Number conf;
+            private Number integrity;
+            private ExtraInfo.Fluency fluency;
+            private ExtraInfo.Rhythm rhythm;
+            /**
+             * One entry per word of the later attempt, in its order. The score of an entry is null
+             * when the earlier attempt has no matching word.
+             */
+            private ArrayList<Details> wordDetails;
+
+            public Number getScore() {
+                return score;
+            }
+
+            public Number getAccuracy() {
+                return accuracy;
+            }
+
+            public Number getConf() {
+                return conf;
+            }
+
+            public Number getIntegrity() {
+                return integrity;
+            }
+
+            public ExtraInfo.Fluency getFluency() {
+                return fluency;
+            }
+
+            public ExtraInfo.Rhythm getRhythm() {
+                return rhythm;
+            }
+
+            public ArrayList<Details> getWordDetails() {
+                return wordDetails;
+            }
+
+            public void setScore(Number score) {
+                this.score = score;
+            }
+
+            public void setAccuracy(Number accuracy) {
+                this.accuracy = accuracy;
+            }
+
+            public void setConf(Number conf) {
+                this.conf = conf;
+            }
+
+            public void setIntegrity(Number integrity) {
+                this.integrity = integrity;
+            }
+
+            public void setFluency(ExtraInfo.Fluency fluency) {
+                this.fluency = fluency;
+            }
+
+            public void setRhythm(ExtraInfo.Rhythm rhythm) {
+                this.rhythm = rhythm;
+            }
+
+            public void setWordDetails(ArrayList<Details> wordDetails) {
+                this.wordDetails = wordDetails;
             }
         }
     }
